When a mutation batch goes wrong, the error does not say which batch or which mutation was involved. An empty batch is refused without its id. An entry that is not a mutation is accepted at construction and only fails later, when the batch is applied. A runtime exception thrown while applying a mutation escapes without context.

Construction errors should give the batch id and, for a bad entry, its list, position and type. Apply failures should surface as an IllegalStateException giving batch id, list, position and document key, with the original exception as cause. Successful results must not change.

A batch can fail in three ways, and none of the failures identifies it. The constructor refuses an empty mutations list with the fixed text "Cannot create an empty mutation batch", although batchId is a parameter of that same constructor. Wrong list entries are not looked at there at all. And applyToDocument calls applyToLocalView directly, so whatever that call throws travels upward with no mention of the batch, the list or the position.

The entry problem comes from the raw types. The constructor takes a raw ArrayList and a raw List, so the compiler cannot stop a foreign object from getting in. The first thing to notice is the cast to Mutation inside the loops of applyToDocument. By then the code that built the batch is probably long off the stack, and a ClassCastException there names two classes but not the batch. A null entry is no better: the cast lets it through and reading its key throws a NullPointerException.

Take batch 7 with a base list holding the string "A" and a valid main list. Today construction succeeds, and the first applyToDocument call dies on the cast at index 0, whatever key it was called for. With the check in the constructor, the same input is refused at once with "Mutation batch 7: base mutation at index 0 is java.lang.String, expected a Mutation". A null in that position reports "is null" instead of a class name.

For these refusals I keep using ArgumentChecker.checkState, because the empty-list case already goes through it. Both kinds of construction failure then surface in the same way, and nobody has to handle a second exception type from the constructor. I call it only once a bad entry has been found, so the longer message is not built for every good entry. For the empty list I keep the present wording and append the id, giving "Cannot create an empty mutation batch (batchId=7)", so anything searching for the old phrase still finds it.

The apply failure needs different treatment, since the exception comes from inside a mutation. Suppose batch 7 has a base mutation on A and main mutations on A and B, and applyToDocument runs for key A. If the main mutation on A throws an IllegalArgumentException, that exception leaves as it is today, and nothing tells the reader whether the base or the main mutation was running. Afterwards the caller gets an IllegalStateException reading "Mutation batch 7: mutation at index 0 failed to apply to document A", assuming the key prints as A, with the IllegalArgumentException as its cause.

Wrapping does change the exception type, which is the one real cost. I considered attaching the context as a suppressed exception and rethrowing the original, which would keep the type. But the headline message would then still say nothing about the batch, and that message is what people read first. IllegalStateException is itself a RuntimeException, so broad handlers keep working. Whether any caller catches a narrower type from applyToDocument still has to be checked, and the method's comment should state the new behaviour.

I keep the try block tight around applyToLocalView. The key comparison stays outside it, so a null change source still fails on mut.key as it does now, and building the message can safely read mut.key because the comparison has already done so. I catch RuntimeException only. An Error such as OutOfMemoryError should pass untouched, and dressing it up as an illegal state would be misleading. If a failed assertion inside a mutation is raised as an Error, it also passes without the added context, which I accept.

Both loops need the same handling, so one private method does the call and the wrapping, and each loop passes its own label and index. The batch's write time is then read from the final field inside that method, which makes the local copy at the top of applyToDocument redundant. The mask is still threaded as before: each matching call receives what the previous one returned, and a null result is passed along without judgement, since I have no grounds for calling it an error here.

The message quotes the document key but not the mutation itself. Printing the mutation would probably put the written values into crash reports and logs, and the index already points to the right entry. The failure can also strike after earlier matching mutations have run against the same change source. I do not attempt a rollback, because nothing in this method offers one, but the comment should say so, so that nobody treats the source as untouched after an exception.

Checking entries in the constructor has one side effect worth knowing: a null baseMutations now fails there, when the check walks the list, rather than at the size() call in applyToDocument. An empty base list remains fine. The check covers the lists as they are handed over; a caller that alters one afterwards can still bring in a bad entry, and copying the lists to prevent that would be a separate change. The walk is one type test per entry, and valid batches still return the same keys to the code that asks for getMutatedKeys.

Tests should pin down the id in the empty-batch message, and a foreign object and a null at a non-zero index in each list, checking label, position and reported type. For applying, a mutation that throws should be tried in each list, asserting the message and that getCause() is the very same exception instance. One more case should have a throwing mutation on B while applying for A, which must still succeed because that mutation is skipped. An ordinary run over base A and main A should confirm that the mask and the write time arrive as they do today.

@@ -3,6 +3,8 @@
  * mutations that are applied before them. applyToDocument threads the field mask through every
  * mutation whose key matches the change source, base mutations first, so each sees the result of
  * the ones before. getMutatedKeys collects the distinct keys of the main mutations only.
+ * Errors about the contents of a batch, or about applying one of its mutations, name the batch id
+ * and, where a single entry is at fault, the list it is in and its index there.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 
     public MutationBatch(int batchId, ChangeTimestamp localWriteTime, ArrayList baseMutations, List mutations) {
         // An empty mutations list fails the state check; baseMutations may be empty.
-        ArgumentChecker.checkState(!mutations.isEmpty(), "Cannot create an empty mutation batch");
+        ArgumentChecker.checkState(!mutations.isEmpty(), "Cannot create an empty mutation batch (batchId=" + batchId + ")");
+        // Both lists arrive untyped, so a wrong entry is refused here rather than by a cast when
+        // the batch is applied.
+        checkEntries(batchId, "base mutation", baseMutations);
+        checkEntries(batchId, "mutation", mutations);
         this.batchId = batchId;
         this.localWriteTime = localWriteTime;
         this.baseMutations = baseMutations;
@@ -28,9 +34,12 @@
     /**
      * Returns maybeDoc unchanged when no key matches; e.g. a base mutation on A and batch
      * mutations on A and B, applied for key A, run base A then batch A and skip B.
+     *
+     * @throws IllegalStateException if a mutation throws a runtime exception while it is applied;
+     *     that exception is the cause. Matching mutations before it have already been applied to
+     *     mut by then and are not undone.
      */
     public final FieldMask applyToDocument(ChangeSource mut, FieldMask maybeDoc) {
-        ChangeTimestamp localWriteTime = this.localWriteTime;
         int i2 = 0;
         while (true) {
             ArrayList baseMutations = this.baseMutations;
@@ -39,9 +48,9 @@
             }
             Mutation mutation = (Mutation) baseMutations.get(i2);
             if (mutation.key.equals(mut.key)) {
-                // Each matching call receives the mask returned by the previous one and the
-                // batch's shared local write time.
-                maybeDoc = mutation.applyToLocalView(mut, maybeDoc, localWriteTime);
+                // Each matching call receives the mask returned by the previous one; applyMutation
+                // supplies the batch's shared local write time.
+                maybeDoc = applyMutation("base mutation", i2, mutation, mut, maybeDoc);
             }
             i2++;
         }
@@ -51,12 +60,48 @@
             if (i3 < list.size()) {
                 Mutation mutation2 = (Mutation) list.get(i3);
                 if (mutation2.key.equals(mut.key)) {
-                    maybeDoc = mutation2.applyToLocalView(mut, maybeDoc, localWriteTime);
+                    maybeDoc = applyMutation("mutation", i3, mutation2, mut, maybeDoc);
                 }
                 i3++;
             } else {
                 return maybeDoc;
             }
+        }
+    }
+
+    /**
+     * Applies a single mutation and returns its mask. A runtime exception is rethrown with the
+     * batch id, the list (role) and index of the mutation, and the document key.
+     */
+    private FieldMask applyMutation(String role, int index, Mutation mutation, ChangeSource mut, FieldMask maybeDoc) {
+        try {
+            return mutation.applyToLocalView(mut, maybeDoc, this.localWriteTime);
+        } catch (RuntimeException e) {
+            // The mutation itself is not printed, to keep written values out of the message; the
+            // index is enough to find it.
+            StringBuilder sb = new StringBuilder("Mutation batch ");
+            sb.append(this.batchId);
+            sb.append(": ");
+            sb.append(role);
+            sb.append(" at index ");
+            sb.append(index);
+            sb.append(" failed to apply to document ");
+            sb.append(mut.key);
+            throw new IllegalStateException(sb.toString(), e);
+        }
+    }
+
+    /**
+     * Fails the state check at the first entry that is null or not a Mutation.
+     */
+    private static void checkEntries(int batchId, String role, List entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Mutation)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                ArgumentChecker.checkState(false, "Mutation batch " + batchId + ": " + role + " at index " + index + " is " + found + ", expected a Mutation");
+            }
+            index++;
         }
     }
 
